The instrument pager can only show the screens it is created with. When the set of screens for an instrument changes, for example because one becomes available or is withdrawn, the only clean option today is to build a new adapter, which loses track of the pages already open. Let the owner of the pager adapter hand it a new set of screens while it is in use. Screens present in both sets should keep their live fragment and follow their new position, and withdrawn screens should leave the pager. Existing callers must keep working as they do now.

The adapter takes its `items` list in the constructor as a `private val`, and nothing in it reacts to a different list. `getCount` answers from `items.size` and `getItemId` from `items[position].screenId`, so both describe whatever the list holds at that moment. The pager, however, keeps its own record of which fragment sits at which position, and it corrects that record only when the adapter notifies it and then answers `getItemPosition` for every open page. The adapter inherits `getItemPosition`, and the inherited version always returns `POSITION_UNCHANGED`.

The stable ids are therefore only half of what a changing list needs. Suppose the screens have ids 10, 20 and 30, and the pages at positions 0, 1 and 2 are open. If an owner changes the list it passed in to 20 and 30 and notifies the adapter, the present class still reports every open page as unchanged. The pager then believes that the fragment for screen 10 is at position 0, while `getItemId(0)` now returns 20. With the new lines, the fragment for 20 reports position 0, the fragment for 30 reports position 1, and the fragment for 10 reports that it is gone.

I want the adapter to own the whole operation: one public method that swaps the list and calls `notifyDataSetChanged`. Leaving the notification to the caller would be a trap, because `ViewPager` throws an `IllegalStateException` if it finds that the item count has changed without one. Building a second `ScreenPagerAdapter` is the alternative available today, but setting a new adapter makes the pager drop all its pages and start again, and the owner would have to restore the selected screen itself.

To answer `getItemPosition`, I need to get from an open fragment to its screen id. The obvious route is to search `items` for a model whose `fragment` is the object the pager passes in, but that is wrong in two cases. `FragmentPagerAdapter` first looks for an existing fragment under a tag built from the item id, and it calls `getItem` only when there is none. After the fragment manager restores its state, the open fragment can therefore be a different instance from the one in the model. The same happens when the owner builds fresh models for the new set. So I record the screen id in `instantiateItem`, using the object that the superclass actually returns, and forget it in `destroyItem`.

The return values need care. `indexOfScreen` returns -1 for an unknown screen, and -1 is also the value of `POSITION_UNCHANGED`; `POSITION_NONE` is -2. If I passed the index straight through, a withdrawn screen would be reported as staying where it is, which is the opposite of what is wanted. The new code therefore translates a negative index to `POSITION_NONE` explicitly. An object with no recorded screen id also gets `POSITION_NONE`, since the adapter cannot vouch for it.

The order of events matters as well. The list is replaced before the notification, so `getItemPosition` looks up new positions. When the pager then destroys a withdrawn page, it passes the position that page had in the old list. For that reason `destroyItem` removes the entry by the page object and never indexes `items`, because an old position can lie beyond the end of a shorter list.

Some behaviour follows from the superclass, and I leave it alone. `FragmentPagerAdapter` detaches a destroyed page instead of removing it, so the fragment of a withdrawn screen stays in the fragment manager and is attached again if that screen returns. For a handful of instrument screens that is acceptable, and it keeps their state. It also means that a new model's fragment is ignored while one for the same screen id exists, which the method's comment should say. If the selected screen survives, the pager follows it to its new position; if it is withdrawn, the pager picks the nearest valid position.

For existing callers the constructor keeps its parameter order and types, so `InstrumentPagerFragment` can go on creating the adapter and using `indexOfScreen` and `getItemAt` as before. It also compares a `pagerPosition` with the result of `indexOfScreen`, so any owner that adopts the new method probably has to refresh such stored positions afterwards. I copy the incoming list in the new method, so that a caller who later modifies its own list cannot change the count behind the pager's back. The constructor goes on holding the list it is given.

A test should open pages for 10, 20 and 30, replace the set with 30 and 20, and check that the two surviving fragments are the same instances, at positions 0 and 1, and that the page for 10 yields `POSITION_NONE`. A second case should restore the fragment manager first, so that the open fragments differ from those in the models. A third should select the last page and shrink the list, which exercises `destroyItem` with a position that no longer exists.

@@ -1,14 +1,16 @@
 /*
- * Feeds a fixed list of instrument screens to a view pager, mapping each position to its model's
+ * Feeds a list of instrument screens to a view pager, mapping each position to its model's
  * fragment, a stable id taken from its screen id, and a title that may end with an inline vector
  * icon. Only the current fragment is resumed, per the adapter behavior flag. indexOfScreen and
- * getItemAt let callers convert between screen ids and positions.
+ * getItemAt let callers convert between screen ids and positions. replaceScreens swaps the list
+ * while the pager is in use; open pages follow their screen id to its new position.
  */
 package app.screens3
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,8 +21,14 @@
 class ScreenPagerAdapter(
     fm: FragmentManager,
     private val parentFragment: Fragment,
-    private val items: List<InstrumentPagerModel>,
+    private var items: List<InstrumentPagerModel>,
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Screen id of every page the pager currently holds, keyed by the page's fragment. The
+     * fragment may be a restored one, so it can differ from the fragment in the screen's model.
+     */
+    private val openScreenIds = HashMap<Any, Int>()
+
     /**
      * Appends a space to the title and replaces that space with the icon image, sized to its
      * intrinsic bounds and aligned to the text baseline; for "Chart" the span covers index 5 to 6.
@@ -55,6 +63,18 @@
 
     fun getItemAt(index: Int): InstrumentPagerModel = items[index]
 
+    /**
+     * Shows the given screens instead of the current ones and notifies the pager. Screens whose id
+     * is in both lists keep their existing fragment, even if the new model carries another one, and
+     * move to their new position. Pages of screens that are no longer listed are closed.
+     *
+     * Positions obtained before this call may be out of date afterwards.
+     */
+    fun replaceScreens(newItems: List<InstrumentPagerModel>) {
+        items = newItems.toList()
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return items.size
     }
@@ -71,6 +91,30 @@
         return items[position].screenId.toLong()
     }
 
+    /**
+     * Tells the pager where an open page belongs after the screens were replaced. A missing screen
+     * must give POSITION_NONE, because the -1 of indexOfScreen equals POSITION_UNCHANGED.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val screenId = openScreenIds[page] ?: return POSITION_NONE
+        val index = indexOfScreen(screenId)
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        openScreenIds[page] = items[position].screenId
+        return page
+    }
+
+    /**
+     * The position may refer to the previous list, so the page is looked up by its fragment only.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        openScreenIds.remove(page)
+        super.destroyItem(container, position, page)
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         var ssb: CharSequence
         ssb = items[position].title
